The question screen's tests check only a few sample points and leave several behaviours unpinned. Only the first row's index label and the third button's number are read. No test checks that plain text options hide every media view, or that a recycled row returning to text drops the video controls. Only one button's confirmation is exercised. The timer is checked at two seconds, so minute and hour carry are never reached, and every test opens a TEXT question. The suite should cover all rows and buttons, timer carry, and a question that carries media.

The test class opens one screen in its setup. That screen has a TEXT question with six options whose media types come from the TYPES array: TEXT, IMAGE, AUDIO, VIDEO, TEXT, TEXT. The tests then check the screen by sampling it. The first test reads "Option 1" from row 0 and "3" from the third numbered button. The timer test waits two seconds and expects "0:0:2". Each of these is a single point. An off-by-one that only shows past the first row, or a label built from the wrong counter, could pass all of them.

Several behaviours are not tested at all. Rows 0, 4 and 5 are TEXT options, but no assertion says a TEXT row hides webViewImage, webViewOption and ivFullScreen. The recycling test rebinds one holder from VIDEO to IMAGE to AUDIO. It never rebinds back to a TEXT option, which is the case most likely to leave a stale video player or full screen icon on a plain answer. The confirmation test clicks row 0 and the second button only.

The timer comment says hours, minutes and seconds are shown without zero padding. At two seconds that claim is barely exercised, because two of the three fields are zero. Whether the seconds really wrap at sixty and the minutes at sixty is only a comment.

The setup also hardwires setQuestionMediaType("TEXT"). The first test asserts that a TEXT question keeps webViewQuestion GONE, which implies the opposite for a question with media. Nothing can test that today, because the question type cannot vary.

My first step is to let the screen be opened with any question type. I move the body of openQuestion into a private helper, open(String questionType). It builds the same details, options, static questionModel, network state and activity as now, with the given media type in place of the literal "TEXT". The @Before method then calls open("TEXT"), so every existing test runs against exactly the same screen as before. The helper also reassigns the options field, so a test that calls it again reads the new activity's list.

I considered a second test class or a parameterized runner for the question type. A helper is simpler. Only one new case needs a different type, and the static questionModel handover already has to happen right before buildActivity, which the helper keeps together. The class comment at the top says the setup builds one TEXT question. I reword it to say a helper builds the question, TEXT unless a test asks otherwise.

For the first test, I keep the existing "Option 1" and "3" checks and add loops over every index. Each row must read "Option " + (i + 1), and each button must read String.valueOf(i + 1), from 1 to TYPES.length. With the six current options, the row loop expects "Option 1" to "Option 6" and the button loop expects "1" to "6". If a button were labelled from its index instead, the third child would read "2" and the existing check would fail before the new loop is reached, reporting "3" against "2". Nothing existing is loosened. The count assertions stay too.

The TEXT-only case becomes its own test. It walks TYPES, skips non-TEXT indexes, and for each TEXT row checks that tvOptionText reads "Answer " + i. That text follows from the setup, since the option text is "Answer " + i exactly when the type is TEXT. It also checks that the three media views are GONE. I expect a plain answer row to show no media container, which matches how the IMAGE row hides the generic WebView. Indexes 0, 4 and 5 are covered, and it uses the same row(index) helper as the other tests.

The recycling test gets one more leg. After the AUDIO bind, the holder is bound to VIDEO and then to option 0. I assert "Answer 0" in tvOptionText, "Option 1" in tvOptionIndex, and GONE for ivFullScreen, webViewOption and webViewImage. This is the reset that matters most to a learner. A leftover full screen icon on a text answer would open FullScreenActivity with a path that does not belong to that row. The test already notes that each bind must reset views the previous option turned on, so this sharpens its existing purpose.

For confirmation, I add a test that clicks every child of llOptionsContainer in turn. Each click must show a dialog, the dialog must differ from the one before it, and its message must read "Are you sure?". No must dismiss it. After the loop, the activity must still not be finishing. The "differs from the previous" check uses assertNotSame, which needs a new static import from org.junit.Assert. It catches a button whose listener was never attached: such a click would leave the latest dialog unchanged, and the earlier dialog, already dismissed, would also fail the isShowing check.

For the timer, I add a test that drives the looper in steps and checks each reading. After 59 seconds it expects "0:0:59". One more second gives "0:1:0". Another 59 minutes gives "1:0:0". A final 61 seconds gives "1:1:1". Under the unpadded format the comment describes, 3661 seconds in total must read "1:1:1". A zero-padded format would read "01:01:01" there and fail. A timer that only counted seconds would show 3661 in the last field.

This assumes the timer re-posts itself once a second on the main looper. The existing two-second check already relies on that, so I expect idleFor to deliver each tick exactly. The new test reopens nothing and uses the activity from setup, so the clock starts at zero as in the existing timer test.

The media question case calls open("IMAGE") and asserts that webViewQuestion is VISIBLE. It also checks that the option list and the button row still have TYPES.length entries, so a media question does not lose its answers. I keep it to those observable points. The details model has no question media path in the setup, so I do not check what the WebView loads.

Reopening leaves the first activity from setup alive. That is harmless here because the assertions only touch the new activity's views. TestNetworks.set runs again inside the helper with the same WIFI value.

No existing assertion is removed or weakened. The names other code might touch, the class and the openQuestion method run by JUnit, keep their names. The only new import is assertNotSame. All calls in the new tests other than assertNotSame, open and Duration.ofMinutes are ones the file already makes: findViewById, performClick, getLatestDialog, bindViewHolder, createViewHolder and idleFor with Duration.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of QuestionActivity. The setup builds one TEXT question with six options of
- * mixed media, reports a connected network, and opens the screen with classroom and learner pins.
+ * Robolectric tests of QuestionActivity. A helper builds one question, TEXT unless a test asks for
+ * another media type, with six options of mixed media, reports a connected network, and opens the
+ * screen with classroom and learner pins.
  * The tests bind option rows by hand, click buttons, dialogs and arrows, and advance the main
  * looper to drive the timer.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +56,19 @@
 
     @Before
     public void openQuestion() {
+        open("TEXT");
+    }
+
+    /**
+     * Builds the question with the given media type and the options of TYPES, and opens the screen
+     * on it. A test may call this again to replace the screen the setup opened.
+     */
+    private void open(String questionType) {
         QuestionDetailsModel details = new QuestionDetailsModel();
         details.setQuestionId("Q1");
         details.setQuestionText("Pick one");
         details.setQuestionDisplayText("Only one is right.");
-        details.setQuestionMediaType("TEXT");
+        details.setQuestionMediaType(questionType);
         ArrayList<OptionModel> list = new ArrayList<>();
         for (int i = 0; i < TYPES.length; i++) {
             OptionModel option = new OptionModel("O" + i, TYPES[i], "/option" + i);
@@ -100,6 +110,10 @@
 
         assertEquals(TYPES.length, options.getAdapter().getItemCount());
         assertEquals("Option 1", text(row(0), R.id.tvOptionIndex));
+        // Every row is numbered from 1 in list order, not only the first.
+        for (int i = 0; i < TYPES.length; i++) {
+            assertEquals("Option " + (i + 1), text(row(i), R.id.tvOptionIndex));
+        }
         assertEquals("Answer 0", text(row(0), R.id.tvOptionText));
         // An IMAGE option uses its own image WebView and hides the generic one used by audio and
         // video.
@@ -118,6 +132,24 @@
         assertEquals(TYPES.length, buttons.getChildCount());
         // There is one numbered button per option, labelled from 1, so the third child reads 3.
         assertEquals("3", ((TextView) buttons.getChildAt(2)).getText().toString());
+        for (int i = 0; i < TYPES.length; i++) {
+            assertEquals(String.valueOf(i + 1), ((TextView) buttons.getChildAt(i)).getText().toString());
+        }
+    }
+
+    @Test
+    public void aTextOptionShowsItsTextAndNoMedia() {
+        // Indexes 0, 4 and 5 are TEXT options, and none of the media views may show on them.
+        for (int i = 0; i < TYPES.length; i++) {
+            if (!TYPES[i].equals("TEXT")) {
+                continue;
+            }
+            View row = row(i);
+            assertEquals("Answer " + i, text(row, R.id.tvOptionText));
+            assertEquals(View.GONE, row.findViewById(R.id.webViewImage).getVisibility());
+            assertEquals(View.GONE, row.findViewById(R.id.webViewOption).getVisibility());
+            assertEquals(View.GONE, row.findViewById(R.id.ivFullScreen).getVisibility());
+        }
     }
 
     @Test
@@ -131,6 +163,15 @@
         options.getAdapter().bindViewHolder(holder, 2);
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.webViewImage).getVisibility());
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.webViewOption).getVisibility());
+
+        // Going from VIDEO back to a TEXT option must drop the player and its full screen icon.
+        options.getAdapter().bindViewHolder(holder, 3);
+        options.getAdapter().bindViewHolder(holder, 0);
+        assertEquals("Option 1", text(holder.itemView, R.id.tvOptionIndex));
+        assertEquals("Answer 0", text(holder.itemView, R.id.tvOptionText));
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.ivFullScreen).getVisibility());
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.webViewOption).getVisibility());
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.webViewImage).getVisibility());
     }
 
     @Test
@@ -172,6 +213,24 @@
     }
 
     @Test
+    public void everyOptionButtonAsksForConfirmation() {
+        LinearLayout buttons = activity.findViewById(R.id.llOptionsContainer);
+        Dialog previous = null;
+        // Each button must open its own new dialog, so a button with no listener fails here.
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            buttons.getChildAt(i).performClick();
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, confirm);
+            assertTrue(confirm.isShowing());
+            assertEquals("Are you sure?", text(confirm.getWindow().getDecorView(), R.id.tvDialogMessage));
+            confirm.findViewById(R.id.btDialogNo).performClick();
+            assertFalse(confirm.isShowing());
+            previous = confirm;
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void theTimerCountsAndTheArrowsScrollTheButtonRow() {
         TextView timer = activity.findViewById(R.id.tvQuestionTimer);
         // The timer shows hours, minutes and seconds without zero padding, and reads 0:0:2 after
@@ -194,4 +253,28 @@
         activity.findViewById(R.id.ivClosePopup).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.rlPopUpLayout).getVisibility());
     }
+
+    @Test
+    public void theTimerCarriesSecondsIntoMinutesAndMinutesIntoHours() {
+        TextView timer = activity.findViewById(R.id.tvQuestionTimer);
+        // Each field wraps at sixty and none is zero padded, so 3661 seconds read 1:1:1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("0:0:59", timer.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("0:1:0", timer.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
+        assertEquals("1:0:0", timer.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("1:1:1", timer.getText().toString());
+    }
+
+    @Test
+    public void aMediaQuestionShowsTheQuestionWebViewAndKeepsItsOptions() {
+        // The setup's TEXT screen is replaced by one whose question itself is an image.
+        open("IMAGE");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.webViewQuestion).getVisibility());
+        assertEquals(TYPES.length, options.getAdapter().getItemCount());
+        LinearLayout buttons = activity.findViewById(R.id.llOptionsContainer);
+        assertEquals(TYPES.length, buttons.getChildCount());
+    }
 }
